The pump history chart gives no control over which kinds of event get a marker. Once an event has a chart type it is always turned into a point, apart from auto-correction boluses that delivered nothing. On pumps that issue many automatic corrections, those markers can crowd out meals, calibrations and the boluses a user gave.

Let whoever sets up the event mapping choose chart types to leave off, with auto-corrections selectable separately from ordinary boluses. A left-off event should give the same empty result as an undelivered auto-correction. Existing setups that choose nothing must chart exactly what they do today.

The mapper takes a DataPointFactory and a SolvaVo, and neither lets a caller say which markers are wanted. The only events it drops after choosing a chart type are auto-correction boluses, and only when the extras report them undelivered or with a fast amount of 0. Everything else that has a chart type becomes a point. A screen that wants a quieter chart therefore has to filter the finished points itself.

The choice belongs here because this class is where a bolus gets its finer type. The class comment says a commanded bolus is promoted to an auto-correction type when the pump qualifies. Outside the mapper an Event only says that it is a bolus, and a caller who wanted to filter beforehand would have to repeat the pump check and the activation check. For the same reason I want the hidden set to hold GraphEventType values and not EventType values: with EventType, hiding corrections would take meal boluses off the chart as well.

I considered a single boolean for auto-corrections. It would be a little smaller, but the chart type is already known at the point of decision, so a set costs the same one test and also covers glucose, calibration and meal markers. I also considered widening the existing filter at the end of apply. That would work, but it would build a point and run its handler only to throw both away. Testing right after the chart type has been checked avoids that, and a hidden glucose event never has its value read.

The order of the two checks matters. The hidden test comes after the requireNonNull on the chart type, so an event type with no mapping still fails with the same message, whatever the set contains. Hiding is a display preference and should not mask a missing table entry. A hidden event returns null, which the delivery filter already does for a dropped correction, so consumers probably cope with it; that still has to be checked wherever the results are collected.

Take a qualifying pump and a commanded bolus that is delivered with a fast amount of 0.5. Today it is charted as AUTO_CORRECTION_BOLUS_EVENT, passes both delivery tests and comes back as a point. With AUTO_CORRECTION_BOLUS_EVENT in the hidden set, apply returns null before the factory is called. A bolus on the same pump that is not commanded keeps BOLUS_EVENT, is not in the set, and still gives its point. With an empty set both events give a point, as now.

One consequence deserves a line in the constructor comment. On a pump that does not qualify, a commanded bolus is never promoted, so hiding auto-corrections has no effect there and the marker stays an ordinary bolus. In the other direction, hiding only BOLUS_EVENT leaves promoted corrections on the chart. Both follow from matching on the final chart type, and I think that is what a user looking at the markers would expect.

PumpGraphFragment constructs the mapper with the factory and presenter.getSolvaVo(), so the two-argument constructor has to stay and mean that nothing is hidden. It can delegate with an empty set. The new constructor copies the set it receives, so that a caller who later alters its own collection does not change a registered mapper halfway through a redraw. I use a HashSet for the copy because it accepts an empty input of any kind and asks nothing special of GraphEventType. Two comments also need adjusting: the class comment speaks only of solvaVo as per-instance state, and the one above the delivery filter says filtering happens after the point is built, which would be true of only one of the two filters.

Tests should pin down that the two-argument form still charts a delivered correction, that hiding corrections drops it while an ordinary bolus on the same pump survives, and that the factory is not called for a hidden event. Further cases worth having are a commanded bolus on a non-qualifying pump with corrections hidden, which must still be charted, an unmapped event type, which must still throw with a non-empty set, and a change to the caller's set after construction, which must have no effect.

@@ -3,8 +3,9 @@
  * static EventType table, and a commanded bolus is promoted to an auto-correction type when the
  * pump qualifies. A point is then built with a zero vertical value, and a per-type handler sets
  * the vertical position for glucose and calibration events. The two static, unmodifiable EnumMaps
- * are shared by all instances, while solvaVo belongs to each instance and only affects bolus
- * typing. Auto-correction bolus points are discarded afterwards unless they report a delivered,
+ * are shared by all instances, while solvaVo and hiddenTypes belong to each instance. solvaVo only
+ * affects bolus typing, and hiddenTypes holds the chart types that get no point at all.
+ * Auto-correction bolus points are discarded afterwards unless they report a delivered,
  * non-zero fast amount.
  */
 package app.graph.mapper;
@@ -23,18 +24,36 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EventMapper implements Function<Event, DataPoint> {
     private final DataPointFactory builder;
     private final SolvaVo solvaVo;
+    private final Set<GraphEventType> hiddenTypes;
 
+    /**
+     * Creates a mapper that hides no chart type.
+     */
     public EventMapper(DataPointFactory builder, SolvaVo solvaVo) {
+        this(builder, solvaVo, Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that returns null for every event whose chart type is in hiddenTypes. The
+     * set is copied, so later changes to it have no effect here.
+     *
+     * Commanded boluses count as AUTO_CORRECTION_BOLUS_EVENT only on pumps that qualify for that
+     * type; on any other pump they are hidden or shown together with BOLUS_EVENT.
+     */
+    public EventMapper(DataPointFactory builder, SolvaVo solvaVo, Set<GraphEventType> hiddenTypes) {
         this.builder = builder;
         this.solvaVo = solvaVo;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     /**
@@ -132,6 +151,13 @@
                 , event.type
                 , GraphEventType.class.getSimpleName()));
 
+        // The chart type is compared, not the event type, so that auto-correction boluses can be
+        // hidden while other boluses stay. No point is built and no handler runs for a hidden
+        // event.
+        if (hiddenTypes.contains(chartType)) {
+            return null;
+        }
+
         EventHandler eventHandler = handlers.get(type);
         Objects.requireNonNull(eventHandler, String.format(Locale.getDefault()
                 , "There is no mapping for %s to get %s"
@@ -143,8 +169,9 @@
         // set at creation.
         eventHandler.handle(event, point);
 
-        // Filtering happens after the point is built. An undelivered or zero-amount
-        // auto-correction bolus is dropped by returning null, the same result a null event gives.
+        // Filtering on delivery happens after the point is built. An undelivered or zero-amount
+        // auto-correction bolus is dropped by returning null, the same result a null event or a
+        // hidden chart type gives.
         if (point.getType() == GraphEventType.AUTO_CORRECTION_BOLUS_EVENT) {
             BolusEventParam extras = event.getExtras(BolusEventParam.class);
             // bolus is not delivered
